When one call covers several rows, a row that can never produce a binding is only noticed once its turn comes. By then earlier rows have been derived and signed, and a row whose chain has no serializer source is itself signed before the call fails. Each row should be known to have a derivation path and a matching source before anything is derived or signed. Results for good input, exception types and messages must stay the same. If a call has several faults, a missing path or source in any row is now reported ahead of derivation, signing or proof failures.

The mapping does all its work for a row before it looks at the next one. The header describes the order: build the message, derive the key and check the address, sign twice, validate the proof, and only then pick the serializer source. Two of the conditions that can stop the call depend on nothing but the row: whether the account has a path, and whether some source name matches the owner chain. Both are tested too late, the path when the row's turn comes and the source after that row has already been signed.

Since a failed check throws and no partial list is returned, everything done for earlier rows is thrown away. Take two rows, the first sound and the second with a null path. Under the present lines the first row is derived, signed and turned into a binding, and then the second raises IllegalArgumentException with "Required value was null." With the new order the same exception with the same text comes out of a checking pass, and the first row is never derived or signed.

The source lookup is the odder case, because it hurts even with a single row. If the owner chain matches no name in LazyValueSerializerSource.ALL, the present code reaches the lookup inside the try block, after both signatures exist and the proof has passed, and only then throws NoSuchElementException. Nothing computed in between feeds that lookup; it needs only the chain name. So the cause is purely one of ordering, and for that input the new lines give the same exception before any key work.

I want a separate pass over the rows ahead of the main loop that does both tests. Moving the lookup to the top of the existing loop body would be smaller and would cure the single-row case, but a bad third row would still be found after two rows had been signed. The rows are held in a List, so walking them twice is safe, and the checks are cheap next to derivation and signing.

The pass keeps the source it finds for each row instead of merely proving that one exists. Otherwise the main loop would need the same search again, with a second throw that should never fire. The sources go into a list in row order, and the main loop takes one from an iterator at the start of each row's work. Each row adds exactly one source and consumes exactly one, and any exception ends the whole call, so the two sequences cannot drift apart. The predicate and the first-match rule move over as they are, so a given chain resolves to the same source.

One visible difference follows, and it is intended. When a call has more than one fault, the reported one can change. A row that today stops at "Check failed." from the proof validation and also has no matching source will now raise NoSuchElementException. Likewise a later row with a missing path wins over an earlier row with a bad proof. Within the checking pass, rows are taken in order and the path is tested before the source, so the first unusable row decides. The exception types and texts themselves are untouched.

For valid input nothing should move: the bindings come from the same values in the same order. An empty list runs through both loops without entering either and still yields an empty result. WordLoadContinuation builds this object from a list and the captured values, and that construction needs no change. The header comment does have to change, since it places the source choice after the proof validation.

A test should pin the ordering rather than just the exception. With a sound row followed by one with a null path, it should assert IllegalArgumentException and that the key source was never asked for anything; the same shape with an unmatched chain should give NoSuchElementException. A third case with two sound rows on different chains should check that each binding carries its own source, which guards the pairing between the passes. How easily the key source can be replaced by a recording fake still has to be checked.

@@ -3,8 +3,9 @@
  * HdKeySource given to invoke together with values captured at construction. For each row it
  * builds the binding message, derives the account key and checks that it re-encodes to the row's
  * address, signs the message with that key and a digest with the TON key, validates the combined
- * proof, then picks the matching serializer source and hex-encodes the TON signature. Rows are
- * handled in order, and a failed check throws, so no partial list is returned.
+ * proof, then hex-encodes the TON signature. Before the first key is derived, every row must have
+ * a derivation path and a matching serializer source. Rows are handled in order, and a failed
+ * check throws, so no partial list is returned.
  */
 package app.pay;
 
@@ -68,17 +69,39 @@
         // order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
 
+        // These checks need only the row itself, so all rows pass them before any key is derived or
+        // anything is signed. The sources found are kept in row order for the loop below.
+        ArrayList<LazyValueSerializerSource> sources = new ArrayList<>(rows.size());
+        for (Pair pair : (Iterable<Pair>) rows) {
+            // A row whose account has no derivation path cannot be signed, so the whole call fails
+            // rather than skipping that row.
+            if (((Account) pair.getSecond()).path == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+
+            // first serializer source whose name matches the owner chain
+            String ownerChain = ((HandleChainAddress) pair.getFirst()).target;
+            Iterator iterator = LazyValueSerializerSource.ALL.iterator();
+            LazyValueSerializerSource source;
+            // If no source name matches the owner chain under V8.v_2.c0, the call fails with
+            // NoSuchElementException instead of producing any binding.
+            do {
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                source = (LazyValueSerializerSource) iterator.next();
+            } while (!V8.v_2.c0(source.name(), ownerChain));
+            sources.add(source);
+        }
+
+        Iterator<LazyValueSerializerSource> rowSources = sources.iterator();
         for (Pair pair : (Iterable<Pair>) rows) {
             HandleChainAddress handleChainAddress = (HandleChainAddress) pair.getFirst();
             Account account = (Account) pair.getSecond();
             String ownerChain = handleChainAddress.target;
             HandleNetworkLinks handleNetworkLinks = this.$bundle;
             String path = account.path;
-            // A row whose account has no derivation path cannot be signed, so the whole call fails
-            // rather than skipping that row.
-            if (path == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            LazyValueSerializerSource source = rowSources.next();
 
             List bindingItems = HandleBinding.CHAINS;
             String network = this.$targetNetwork;
@@ -121,18 +144,6 @@
                     throw new IllegalStateException("Check failed.");
                 }
 
-                // first serializer source whose name matches the owner chain
-                Iterator iterator = LazyValueSerializerSource.ALL.iterator();
-                LazyValueSerializerSource source;
-                // If no source name matches the owner chain under V8.v_2.c0, the row fails with
-                // NoSuchElementException instead of producing a binding.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    source = (LazyValueSerializerSource) iterator.next();
-                } while (!V8.v_2.c0(source.name(), ownerChain));
-
                 String signature = signedProof.signature;
                 String hexHash;
                 StringBuilder sb = new StringBuilder(128);
